The BLE camera scan screen does not make sure the four step labels finish before the result screen appears. The label chain and the end of discovery run independently. When discovery ends very early, the result is queued before the last labels turn green. It can then appear while labels are still being ticked off behind it, and the labels keep changing after the result is showing. The result screen should appear only once all four labels are green and discovery has finished, whichever happens last. It should be queued only once. Scans that end after the labels should keep today's timing.

Today two separate things drive the screen. initData queues step 0 on stepHandler after 1500 ms, and each of steps 0, 1 and 2 queues the next one second later. So the labels turn green at about 1.5, 2.5, 3.5 and 4.5 s, and case 3 ends the chain. Separately, when BluetoothScanReceiver gets ACTION_DISCOVERY_FINISHED, it sends message 10001 with arg1 4 one second later. The handler has no case for 4, so the default branch takes it. It snapshots deviceNames.size() into deviceCount and posts a ScreenStepRunnable with 6 two seconds later. Nothing connects the two paths.

The consequence is simple arithmetic. If discovery finishes at time T after the first message is queued, step 4 runs at T+1 and the runnable runs at T+3. The last label goes green at 4.5 s, so for any T under 1.5 s the result screen shows before the fourth label is done. For T under 3.5 s the result step itself already runs ahead of the chain, which the comment in initData admits. Take T = 1.0 s. Step 4 runs at 2.0 s, when only the first label is green, and the runnable fires at 4.0 s. The fourth label then turns green at 4.5 s behind a result that is already showing. A quick end to discovery is not exotic: another app or the system can cancel it, and the broadcast still arrives.

What I want is for the result to follow whichever of the two paths ends last. With T = 1.0 s, step 4 still runs at 2.0 s and records the count, but nothing is posted yet. At 4.5 s step 3 sees that discovery is already done and queues the result, which appears at 6.5 s. With a typical T = 10 s, the labels are done long before. Step 4 runs at 11 s, sees the labels are done, and the result appears at 13 s, exactly as today. So slow scans see no change.

To get there I keep three booleans next to deviceCount. labelsDone is set in case 3. discoveryDone is set in the default branch. resultQueued ensures the runnable is posted only once. Both case 3 and the default branch then call one small private method that posts the ScreenStepRunnable with 6 after 2 * 1000 ms on stepHandler. That method does nothing if the result was already queued. It is called from step 3 only when discovery is done, and from step 4 only when the labels are done. Putting the post in one method keeps the two call sites from drifting apart.

One alternative the code suggests is to stop the label chain from sending on its own and have step 4 force the remaining labels green at once. That would make the labels jump, which undercuts the point of the staged animation. Another is to have the receiver delay its step 4 message until at least 4.5 s, but the receiver does not know when the chain started, and that spreads the timing across two places. A third is to make case 3 fall into the default branch, but that would snapshot deviceCount before discovery has finished. Flags in the handler keep all the ordering on the main thread, where both messages are handled, so no synchronisation is needed.

deviceCount must still be set in the default branch, at the moment discovery finishes, and not when the result is finally queued. After ACTION_DISCOVERY_FINISHED no more ACTION_FOUND broadcasts are expected from this scan, so the value does not change either way. Keeping the assignment where it is means anything that reads deviceCount after step 4 runs sees the same value as now. A test that checks deviceCount equals 2 after discovery finishes keeps passing, and ScreenStepRunnable still reads deviceCount when it runs.

The resultQueued guard matters for a case the current code handles poorly as well. ACTION_DISCOVERY_FINISHED can arrive more than once if another discovery starts and ends while the screen is open. Today each arrival posts another runnable. With the guard, only the first call to the new method queues a result, and a later step 4 only refreshes deviceCount. Since deviceCount is read when the runnable runs, a refresh before that is harmless.

finish() needs no change. It still calls removeCallbacksAndMessages(null) on stepHandler and then nulls it. That cancels a pending label step, a pending step 4 and a posted result runnable alike. The new method is only ever called from inside handleMessage, so stepHandler is non-null there. After finish(), the queue is empty and the receiver's existing null check keeps step 4 from being sent, so step 3 and the default branch never run.

Comments need to follow the behaviour. The header comment says step 4 posts the runnable, and the comment in the default branch says the runnable runs 2 s later. The initData comment says an early scan reaches the result step before the last label is green. All three become partly false and have to describe the new rule: the result comes 2 s after the later of step 3 and step 4. The receiver's note that arg1 4 reaches the default branch stays true.

A test should pin down both orders with Robolectric's main looper. First, fire ACTION_DISCOVERY_FINISHED right after initData and advance about three seconds. Check that deviceCount is already set but no result has run, and that the fourth label is still not green. Then advance past 4.5 s plus 2 s and check that the result ran exactly once. Second, let the labels finish first, then finish discovery. The result should follow 3 s after the broadcast. Finally, send the broadcast twice after the labels are done and check that only one result is shown.

@@ -3,7 +3,8 @@
  * registers scanReceiver and starts classic discovery, which collects nonempty device names. It
  * also queues step 0 of a label chain on stepHandler, where message 10001 carries the step in
  * arg1. Steps 0 to 3 turn the four labels green one second apart. Step 4 is sent only by the
- * receiver when discovery finishes; it takes the name count and posts a ScreenStepRunnable with 6.
+ * receiver when discovery finishes; it takes the name count. A ScreenStepRunnable with 6 is posted
+ * once, 2 s after whichever of step 3 and step 4 comes last, so the result always follows the labels.
  * finish() clears the queue, unregisters the receiver and stops discovery.
  */
 package com.dralenix.scancamera.controller.activity;
@@ -64,6 +65,18 @@
      * Zero until the result step sets it from deviceNames.size().
      */
     public int deviceCount = 0;
+    /**
+     * Set by step 3 once the last label is green.
+     */
+    private boolean labelsDone = false;
+    /**
+     * Set by step 4 once discovery has finished and deviceCount holds the result.
+     */
+    private boolean discoveryDone = false;
+    /**
+     * Set when the ScreenStepRunnable has been queued, so it is queued only once.
+     */
+    private boolean resultQueued = false;
 
     /**
      * The activity is created on the main thread, so this handler uses the main looper. Steps 0 to
@@ -103,13 +116,20 @@
                     case 3:
                         stepFourText.setTextColor(getColor(R.color.scan_green));
                         stepFourText.setCompoundDrawables(checkIcon, null, null, null);
+                        labelsDone = true;
+                        // If discovery already ended, its result has been waiting for this label.
+                        if (discoveryDone) {
+                            queueResult();
+                        }
                         break;
                     default:
-                        // deviceCount snapshots the names collected by then. The runnable runs 2 s
-                        // later on stepHandler, so finish() cancels it.
+                        // deviceCount snapshots the names collected by then. The result is queued
+                        // only once all four labels are green; if they are not yet, step 3 queues it.
                         deviceCount = deviceNames.size();
-                        //异步执行UI变化操作
-                        stepHandler.postDelayed(new ScreenStepRunnable(CameraBleScanActivity.this, 6), 2 * 1000);
+                        discoveryDone = true;
+                        if (labelsDone) {
+                            queueResult();
+                        }
                         break;
                 }
             }
@@ -194,9 +214,22 @@
         message3.what = 10001;
         message3.arg1 = 0;
         // Labels turn green at about 1.5, 2.5, 3.5 and 4.5 s whatever discovery is doing. Step 4
-        // comes 1 s after discovery ends, so a scan finishing within about 3.5 s reaches the
-        // result step before the last label is green.
+        // comes 1 s after discovery ends; if that is before the last label is green, the result
+        // waits for step 3, so the result screen always follows all four labels.
         stepHandler.sendMessageDelayed(message3, 1500L);
+    }
+
+    /**
+     * Queues the result screen 2 s from now on stepHandler, so finish() cancels it. Called from
+     * step 3 or step 4, whichever comes last, and does nothing after the first call.
+     */
+    private void queueResult() {
+        if (resultQueued) {
+            return;
+        }
+        resultQueued = true;
+        //异步执行UI变化操作
+        stepHandler.postDelayed(new ScreenStepRunnable(CameraBleScanActivity.this, 6), 2 * 1000);
     }
 
     public class BluetoothScanReceiver extends BroadcastReceiver {
